The store tests check that a tapped effect downloads and is then returned, but only within one visit. Nothing checks that the effect still counts as downloaded when the store is opened again. Users would then be made to download it twice, and no test would catch that.

The download test opens the store and taps the first tile of the first pack. It waits for the `ly_download` badge to turn selected, checks that `effects.json` exists under the material folder and that the zip is gone. A second tap then returns result code 64 with the folder under "item_res". All of this happens on one activity instance. So the test cannot tell whether the tile state comes from the unpacked files on disk or only from in-memory state set by the download callback. If the next visit forgot the download, the user would see an unselected badge and have to download again. The current suite would still pass.

I want a case that downloads in one activity, then opens a fresh one with `open()` and `openFirstPack()`. On that second visit the first tile's badge should be selected as soon as the grid has tiles. A single tap should return code 64 with the same material path and finish the activity. I could extend the existing download test to open a second activity at its end. But that test already reads as one story, ending in `isFinishing()`. A separate test keeps each failure message pointing at one behaviour. It also reuses the two helpers the file already has. I also update the header comment so it describes the remembered state.

Some edge cases follow. The external files directory lasts for the whole test method, so the second activity sees what the first one unpacked. The server stays up, because the second visit needs the group list again. The badge check has no await: `openFirstPack` already waits for laid-out tiles, and the state should be known when a tile binds. Waiting there would hide a tile that turns selected late or only after a tap.

An example of the difference: today, on a fresh visit after a download, nothing is asserted, so a badge that reads false passes. With the new case, the same badge reading false fails. A first tap that starts a download instead of returning leaves the result code unset rather than 64, so the test fails as well.

@@ -2,7 +2,8 @@
  * Runs the online effect store activity against LocalServer. The opening screen lists one banner
  * per store group. Tapping a banner adds a pack view on top of the activity root whose grid holds
  * that group's effects. A tapped tile first downloads and unpacks its effect; a second tap returns
- * the material folder to the caller and finishes. With the server down, the store shows the
+ * the material folder to the caller and finishes. A downloaded effect stays marked on a later
+ * visit, where a single tap returns it. With the server down, the store shows the
  * connection warning once, and a later visit fetches again.
  */
 package com.fast.libpic.libfuncview.onlinestore;
@@ -125,4 +126,24 @@
         assertEquals(material, shadowOf(activity).getResultIntent().getStringExtra("item_res"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDownloadedEffectStaysDownloadedOnTheNextVisit() throws Exception {
+        LocalServer.start();
+        ViewGroup firstTile = (ViewGroup) openFirstPack(open()).getChildAt(0);
+        View firstBadge = firstTile.findViewById(R.id.ly_download);
+        firstTile.findViewById(R.id.ly_download_container).performClick();
+        LocalServer.await(firstBadge::isSelected);
+
+        // A new visit finds the unpacked material, so the tile is marked without any tap.
+        OnlineStoreEffectActivity activity = open();
+        ViewGroup tile = (ViewGroup) openFirstPack(activity).getChildAt(0);
+        assertTrue(tile.findViewById(R.id.ly_download).isSelected());
+        // One tap returns the folder at once instead of downloading again.
+        tile.findViewById(R.id.ly_download_container).performClick();
+        String material = activity.getExternalFilesDir(null) + "/" + activity.getPackageName() + "/effects/glow/material";
+        assertEquals(64, shadowOf(activity).getResultCode());
+        assertEquals(material, shadowOf(activity).getResultIntent().getStringExtra("item_res"));
+        assertTrue(activity.isFinishing());
+    }
 }
